Running the advert monitor query alters the map the caller passes in: missing maxnum or ratiao defaults are written into it, and an unmodifiable map makes the call fail. The caller's map should stay as it was, with the query still getting the same defaults.

findAdvertsByMonitor fills in maxnum and ratiao when they are null or empty, and it does so with param.put on whatever map it is given. Only a null argument gets a fresh HashMap. So a lookup has a side effect on its input, and it also demands that the input be writable, which nothing about a query parameter suggests.

Two inputs show it. With a HashMap holding only ratiao "90", the statement receives ratiao "90" and maxnum "100", but the caller's map now also contains maxnum "100". If that map is reused, the default looks like a deliberate choice. With Collections.singletonMap("maxnum", "50"), the put for ratiao throws UnsupportedOperationException and the query never runs. An unmodifiable map with both values filled in works today, so the failure depends on the contents, which makes it easy to miss. Once the defaults go into a separate map, the first caller's map still holds just ratiao "90", and the second call runs with maxnum "50" and ratiao "85".

I copy the entries into a new HashMap and apply the defaults there. Catching the exception, or copying only when a default is missing, would leave two paths for no gain, and the map is probably tiny. The null case fits the same path: the new map simply starts empty and receives both defaults. All other entries are carried over, so the statement sees the same keys and values as before. I keep StringUtils.isEmpty, so which values count as missing does not shift.

The one visible difference is that a caller can no longer read the defaults back from its own map after the call. I doubt anyone relies on that, but it should be checked. The class comment should mention the copy too. A test should pin down that the passed map is equal before and after, that an unmodifiable map is accepted, and that null still yields "100" and "85".

@@ -1,7 +1,8 @@
 /*
  * Implements the advert statistics report DAO by running, for each method, the SQL session
  * statement of the same name in this DAO's namespace from BaseDao. The list methods first set or
- * clear the param's row start, while the count methods pass the param through unchanged.
+ * clear the param's row start, while the count methods pass the param through unchanged. The
+ * monitor query puts its defaults into a copy of the caller's map.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -41,19 +42,20 @@
 
     @Override
     public List<AdvertStatisticsMonitorDto> findAdvertsByMonitor(Map<String, String> param) {
-        // A null map is replaced so the defaults below can be stored, while a caller's map gets
-        // them written into it.
-        if(param == null) {
-            param = new HashMap<>(8);
+        // The defaults below go into a copy, so the caller's map is only read and may be
+        // unmodifiable. A null map counts as an empty one.
+        Map<String, String> queryParam = new HashMap<>(8);
+        if(param != null) {
+            queryParam.putAll(param);
         }
         // StringUtils.isEmpty treats null and "" alike, so either one gets the default.
-        if(StringUtils.isEmpty(param.get("maxnum"))) {
-            param.put("maxnum", "100");
+        if(StringUtils.isEmpty(queryParam.get("maxnum"))) {
+            queryParam.put("maxnum", "100");
         }
-        if(StringUtils.isEmpty(param.get("ratiao"))) {
-            param.put("ratiao", "85");
+        if(StringUtils.isEmpty(queryParam.get("ratiao"))) {
+            queryParam.put("ratiao", "85");
         }
-        return getSqlSession().selectList(getStatementNameSpace("findAdvertsByMonitor"), param);
+        return getSqlSession().selectList(getStatementNameSpace("findAdvertsByMonitor"), queryParam);
     }
 
     @Override
